Choosing a price-list part for a quote line gives the editor no usable answer. "SelectItem" returns an empty object whether the part was saved to the line or nothing happened because the part, cell, quote or line was not found. A user can believe a price was applied when it was not. When a selection is not applied, the response should say why under ErrorMessage, worded as "UpdateQuotePLU" words it where the cause is the same. When it is applied, the response should give LineUID, CatalogNumber and, where the column has one, Level, all as strings.

The SelectItem branch has four conditions that must all hold before anything is written: the price list returns a part, the SelectedCellID splits into exactly two tokens on the underscore, a transaction set exists for the quote, and that set has a row for the line UID. Each is a positive test with nothing on its failing side, so when one fails, control falls to the end of the method and the empty object goes back. The success path also leaves that object empty, as the comment above the final return admits.

So the cause is not a wrong decision but a lost one. The code knows exactly which lookup failed and discards it. The client cannot recover it either, because success and four kinds of failure produce the same response. UpdateQuotePLU already handles the same situation properly: it puts a "Quote not found" or "Line not found" text under ErrorMessage. The gap is that SelectItem does not follow the convention set a few lines above it.

I follow that convention rather than throwing. Exceptions already propagate out of process when the save or commit goes wrong, and those are real faults. A part that is no longer in the price list, or a line that has gone from the quote, is an ordinary outcome that the editor should be able to show. Throwing would also turn requests that complete quietly today into failures, which is a harsher change than the need calls for.

Structurally, I turn each test round so that the failing case comes first with its message and the working path sits in the else. That is the shape UpdateQuotePLU uses for its quote and line checks. It keeps each message beside the condition it explains, where trailing else clauses after the deep nesting would be hard to match to their conditions. The working path keeps its place and indentation, so the order of lookup, write, save and commit is not disturbed.

The quote and line messages now have two users each, so I put their wording in two small private methods and let both branches call them. The UpdateQuotePLU texts come out the same character for character: a database ID of DB1, quote 1007 and line 42 still give "Quote not found: DB1:1007" or "Line not found: DB1:1007:42". Copying the concatenations would work as well, but a client that displays or compares these texts should not meet two versions of them later.

Two failures have no counterpart to borrow from. For a missing part I name the manufacturer, distributor and catalog number, because the context for the lookup is filled from the manufacturer and distributor too, and a catalog number alone may look perfectly valid to the user. For a cell ID that does not split into two tokens I return the ID as it was received. If that happens it is more likely a client mistake than a user's, and the raw value is what helps.

Take a request for catalog number QO120, manufacturer SQD and distributor D1 where the price list has no such part. Today the response is an empty object. With the change it holds ErrorMessage with "Part not found: SQD:D1:QO120". Similarly, a SelectedCellID of "L42_Level_1" splits into three tokens, so today it also returns an empty object, provided the part exists; afterwards it returns "Cell not recognized: L42_Level_1". Neither request touches the quote, before or after.

On the successful side, take QO120 with a SelectedCellID of "L42_Level 2". The line UID is 42 and the column maps to level 2, so the part is written and committed, and today the caller still gets an empty object. With the change it gets LineUID "42", CatalogNumber "QO120" and Level "2". I use strings for all three because the response object is already filled with string values in this method, and I would rather not rely on how it treats a number. CatalogNumber is the value from the request, which is the one the lookup used.

An unlisted column needs care. The level starts at -1, and the comment states that this value is still passed to row.set. A cell ID ending in "_Catalog" is one I know reaches UpdateQuotePLU, so it is probably also a cell from which a user picks a part. I therefore must not treat it as an error. The selection is applied as before, and the response carries LineUID and CatalogNumber but no Level, since -1 is an internal marker and no price level. The sell columns do have a level, 0, so the check has to be for zero or above.

The success keys are set only after the commit returns. If the save or commit throws, the exception leaves the method exactly as it does now and no response claims that the selection was applied. Filling the object earlier would make no difference while the exception escapes, but it would be wrong the moment somebody caught it, so the order is worth a comment.

What a caller notices is limited to SelectItem: its response is no longer always empty. A client that ignores the response goes on working. It still has to be checked whether the editor's script shows ErrorMessage for this request as it probably does for UpdateQuotePLU; if it does not, the information at least reaches it. Several comments become false along the way, namely the ones that promise an empty object, and the class description should mention the new answers.

Tests should pin each of the four failures to its message and confirm that the quote line is unchanged afterwards. They should cover one priced column, a sell column giving Level "0", and an unlisted column where the part is written but Level is absent. One check that UpdateQuotePLU still gives its present texts for an unknown quote and an unknown line guards the shared wording.

@@ -3,7 +3,9 @@
  * quote. "UpdateQuotePLU" resolves the quote and line from the query string and cell ID, then
  * returns price-list matches for the line's part, manufacturer and the request's distributor.
  * "SelectItem" looks up a part by catalog number and writes it into the quote row at a level
- * chosen from the selected column, then saves and commits. Other requests go to the base view.
+ * chosen from the selected column, then saves and commits. It answers with the line, catalog
+ * number and level that were applied, or with an ErrorMessage giving the reason when the quote
+ * is left unchanged. Other requests go to the base view.
  */
 package ingen.oasis.projects.awi.editor.plu.api;
 
@@ -50,12 +52,12 @@
 			QUOTE q = QUOTE_Factory.getInstance().getQuote(ctx.getUserContext(), strDBID, nQuoteID);
 			if(q == null) {
 				// Errors here are reported under the ErrorMessage key, with no matches.
-				jo.set("ErrorMessage", "Quote not found: " + strDBID + ":" + nQuoteID);
+				jo.set("ErrorMessage", getQuoteNotFoundMessage(strDBID, nQuoteID));
 			}
 			else {
 				QUOTELINE l = QUOTELINE_Factory.getInstance().getLineByLineUID(ctx.getConnection(), q, nLineUID);
 				if(l == null)
-					jo.set("ErrorMessage", "Line not found: " + strDBID + ":" + nQuoteID + ":" + nLineUID);
+					jo.set("ErrorMessage", getLineNotFoundMessage(strDBID, nQuoteID, nLineUID));
 				else {
 					int nMax = jRequest.getIntegerForKey("MaxReturn");
 					boolean bQuotes = true;
@@ -77,13 +79,24 @@
 			plc.setCustomerID(jRequest.getStringForKey("DistributorID"));
 			plc.setForQuotes(jRequest.getBooleanForKey("Quotes"));
 					
-			Part part = PriceList.getInstance().getPart(plc, jRequest.getStringForKey("CatalogNumber"));
+			String strCatalogNumber = jRequest.getStringForKey("CatalogNumber");
+			Part part = PriceList.getInstance().getPart(plc, strCatalogNumber);
 			
-			if(part != null) {
-				String[] strs = NString.splitBy(jRequest.getStringForKey("SelectedCellID"),'_');
+			if(part == null) {
+				// As in UpdateQuotePLU, a selection that cannot be applied is reported under the
+				// ErrorMessage key. The quote is left unchanged.
+				jo.set("ErrorMessage", "Part not found: " + jRequest.getStringForKey("ManufacturerID") 
+										+ ":" + jRequest.getStringForKey("DistributorID") 
+										+ ":" + strCatalogNumber);
+			}
+			else {
+				String strCellID = jRequest.getStringForKey("SelectedCellID");
+				String[] strs = NString.splitBy(strCellID, '_');
 				// Only a cell ID with exactly one '_' is applied; anything else leaves the quote
-				// unchanged and returns an empty object.
-				if(strs.length == 2) {
+				// unchanged and is reported with the cell ID as it was received.
+				if(strs.length != 2)
+					jo.set("ErrorMessage", "Cell not recognized: " + strCellID);
+				else {
 					String strLineUID = strs[0].substring(1);
 					int nLineUID = norian.math.Integer.parse(strLineUID);
 					String strColumn = strs[1];
@@ -92,14 +105,18 @@
 					int nQuoteID = norian.math.Integer.parse(ctx.getQueryStringParsed().getValue("QuoteID"));
 					
 					IQuoteTransactionSet qts = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null, ctx.getUserContext(), strDBID, nQuoteID);
-					if(qts != null) {
+					if(qts == null)
+						jo.set("ErrorMessage", getQuoteNotFoundMessage(strDBID, nQuoteID));
+					else {
 						IQuoteTransactionSetRow row = qts.getRowByLineUID(nLineUID);
-						if(row != null) {
+						if(row == null)
+							jo.set("ErrorMessage", getLineNotFoundMessage(strDBID, nQuoteID, nLineUID));
+						else {
 							int nLevel = -1;
 							
 							// Maps the column to a price level: "Level 2" or "Comm 2" gives 2, and
 							// the sell columns give 0. An unlisted column keeps -1, which is still
-							// passed to row.set.
+							// passed to row.set; the answer then carries no Level.
 							switch(strColumn) {
 								case "Sell Price":
 								case "Sell Commission":
@@ -125,6 +142,8 @@
 							// an exception from any of these propagates out of process.
 							qts.save(ctx.getUserContext());
 							ctx.getUserContext().commit();
+							// Only a committed selection is reported as applied.
+							setAppliedSelection(jo, nLineUID, strCatalogNumber, nLevel);
 						}
 					}
 				}
@@ -132,7 +151,26 @@
 		}
 		else return super.process(ctx, mon, jResponse, jRequest, mm);
 		
-		// SelectItem reaches this point too and returns the empty object.
+		// SelectItem reaches this point too, with the applied selection or an ErrorMessage.
 		return jo;
 	}
+	
+	// Fills the SelectItem answer for a part that was written to the quote. All values are strings.
+	// Level is set only for a column that has a price level (0 for the sell columns); a part chosen
+	// from any other column is applied too, but without a Level in the answer.
+	private static void setAppliedSelection(JObject jo, int nLineUID, String strCatalogNumber, int nLevel) {
+		jo.set("LineUID", String.valueOf(nLineUID));
+		jo.set("CatalogNumber", strCatalogNumber);
+		if(nLevel >= 0)
+			jo.set("Level", String.valueOf(nLevel));
+	}
+	
+	// UpdateQuotePLU and SelectItem report a missing quote or line in the same words.
+	private static String getQuoteNotFoundMessage(String strDBID, int nQuoteID) {
+		return "Quote not found: " + strDBID + ":" + nQuoteID;
+	}
+	
+	private static String getLineNotFoundMessage(String strDBID, int nQuoteID, int nLineUID) {
+		return "Line not found: " + strDBID + ":" + nQuoteID + ":" + nLineUID;
+	}
 }
